The tab title jumps between its selected and deselected looks. While the user swipes between pages, neither text size nor colour moves, and then both change in one step when the navigator marks the tab selected or deselected. On a slow drag this looks abrupt.

We would like a tab to be able to opt in to a gradual change, so that its size and colour follow the swipe in both directions and end on the looks we have today. Bold may still switch in one step. Tabs that do not opt in must behave exactly as they do now.

The view has two looks. `onSelected` sets 16f, bold and `base_161721`, while `onDeselected` sets 13f, the default typeface and `base_9fa2b7`. The navigator also passes swipe progress through `onEnter` and `onLeave`, with a percentage for each, but both bodies are empty. The progress reaches the view and is dropped, which is why nothing happens until the selection itself changes.

A half-finished swipe shows the effect. For the incoming tab, `onEnter` with `enterPercent` 0.5 does nothing today, so a tab that was deselected stays at 13f and then jumps to 16f when `onSelected` arrives. With the gradual mode on, the same call gives 13 + 3 * 0.5 = 14.5f and a colour halfway between the two resources. For the outgoing tab, `onLeave` with `leavePercent` 0.25 means the tab is still three quarters selected, so it should be at 13 + 3 * 0.75 = 15.25f, where today it stays at 16f.

Both directions are the same calculation seen from opposite ends, so I want one private helper that takes a fraction, where 0 is the deselected look and 1 is the selected look. `onEnter` passes its percentage as it is, and `onLeave` passes one minus its percentage. The one-step mode can use the helper too: `onSelected` asks for 1f and `onDeselected` asks for 0f. The two looks are then defined in one place, and the gradual mode cannot end on values that differ from the immediate ones.

The endpoints have to be exact, because the default mode now goes through the interpolation as well. For size, 13f + 3f * 1f is 16f and 13f + 3f * 0f is 13f, with no rounding error at these values. For colour, `ColorUtils.blendARGB` weights each channel by the ratio and its complement, so a ratio of 0 returns the first colour and a ratio of 1 returns the second. `ColorUtils` comes from the same androidx core library as `ContextCompat`, which this class already uses, so only an import is needed. Blending packed colour integers directly would be wrong, since the channels would carry into each other.

The mode has to be opt-in. The tab adapters that create this view construct it with a context and then call `setText`, and they should keep the look they get today. A public boolean property that defaults to false does that without touching the constructors. A constructor parameter would be awkward, because the three constructors follow the usual Android view signatures.

With the mode on, `onSelected` and `onDeselected` must stop setting size and colour. A page can probably become selected while it is still settling, so `onSelected` may arrive between two `onEnter` calls. If it still forced 16f, the text would jump to full size and the next progress call would pull it back to something like 15f, which is a worse flicker than the present one. So in the gradual mode these two callbacks switch only the weight.

Weight stays a single step on purpose. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` have nothing between them that I can rely on across Android versions, and the selection callbacks are a natural moment to switch. Setting the typeface after the size and colour, rather than between them, makes no difference to the result, because the three are independent properties of the `TextView`.

This leaves the gradual mode depending on the navigator to report the ends of the swipe: a full enter for the current tab and a full leave for the others, including when the indicator is first set up. MagicIndicator's own colour-transition title works from the same two callbacks, so this probably holds, but it should be checked on a device with a first display, a tap on a distant tab and a drag that is abandoned halfway. The abandoned drag should need no special case, since the style depends only on the latest percentage and not on any earlier state.

For the size I considered scaling the view instead of changing `textSize`. Scaling avoids a layout request for each progress call, but it leaves the text paint alone, and the comment on `getContentLeft` says the bounds are measured with the current paint. The reported edges would then no longer match the text on screen. Changing `textSize` keeps paint and text in agreement, at the cost of more layout work during a swipe. That cost falls only on tabs that opt in.

The sizes 16f and 13f become named constants, because the interpolation needs both and the constructor sets the selected size as its starting value. The constructor keeps starting at 16f. The colours are still looked up from resources whenever a style is applied, as the callbacks do now, so there is no stored colour to keep current.

Some comments stop being true and need to change with the behaviour. The one above `onSelected` says that `onEnter` and `onLeave` are empty. The one on `getContentLeft` names only the selection callbacks as the cause of a resize, while in the gradual mode the bounds also move during a swipe. The header mentions restyling only on selection. The new property should also say that setting it does not restyle the tab by itself, so it is best set when the tab is created.

A test should fix both modes. With the property left alone, `onEnter` at 0.5 must change nothing, `onSelected` must give 16sp, bold and the selected colour, and `onDeselected` must give 13sp, the default typeface and the deselected colour. With it on, `onEnter` at 0.5 must give 14.5sp, `onLeave` at 1 must give 13sp with the exact deselected colour, and an `onSelected` between two `onEnter` calls must leave size and colour as they are. `TextView` reports its size in pixels, so the test has to convert from sp before comparing.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab title for the MagicIndicator navigator: a FrameLayout that inflates a layout
- * holding one TextView and restyles it when the navigator marks the tab selected or deselected.
+ * holding one TextView and restyles it when the navigator marks the tab selected or deselected,
+ * or gradually during the swipe when smoothTransition is on.
  * The four content getters report where the text itself sits, so the navigator can place
  * indicators against the text rather than the whole tab.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvavan.niangaomama.R
 
@@ -28,13 +30,26 @@
      */
     lateinit var titleView:TextView
 
+    /**
+     * When true, text size and colour follow the swipe through onEnter and onLeave, and only the
+     * weight still switches in onSelected and onDeselected. Changing it does not restyle the tab
+     * by itself, so set it when the tab is created.
+     */
+    var smoothTransition: Boolean = false
+
+    companion object {
+        /** Text sizes in sp. */
+        private const val SELECTED_TEXT_SIZE = 16f
+        private const val DESELECTED_TEXT_SIZE = 13f
+    }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){
         inflate(context, R.layout.content_purchase_pager_title_layout,this)
         titleView = findViewById(R.id.content_purchase_pager_title_text)
         titleView.gravity = Gravity.CENTER
-        titleView.textSize = 16f
+        titleView.textSize = SELECTED_TEXT_SIZE
         titleView.setSingleLine()
         titleView.ellipsize = TextUtils.TruncateAt.END
     }
@@ -44,34 +59,54 @@
     }
 
     /**
-     * Selection switches size, weight and colour at once. onEnter and onLeave are empty, so
-     * nothing fades in between while swiping.
+     * Selection switches size, weight and colour at once. With smoothTransition on, only the
+     * weight switches here: this call can arrive in the middle of a swipe, and setting the full
+     * size and colour then would make the text jump ahead of onEnter.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        titleView.textSize = 16f
+        if (!smoothTransition) {
+            applySelection(1f)
+        }
         titleView.typeface = Typeface.DEFAULT_BOLD
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.base_161721))
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        titleView.textSize = 13f
+        if (!smoothTransition) {
+            applySelection(0f)
+        }
         titleView.typeface = Typeface.DEFAULT
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.base_9fa2b7))
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        if (smoothTransition) {
+            applySelection(enterPercent)
+        }
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (smoothTransition) {
+            applySelection(1f - leavePercent)
+        }
+    }
 
+    /**
+     * Sets size and colour between the deselected look at 0 and the selected look at 1. A fraction
+     * of 0.5 gives a text size of 14.5sp and the colour halfway between the two.
+     */
+    private fun applySelection(fraction: Float) {
+        val sizeRange = SELECTED_TEXT_SIZE - DESELECTED_TEXT_SIZE
+        titleView.textSize = DESELECTED_TEXT_SIZE + sizeRange * fraction
+
+        val deselectedColor = ContextCompat.getColor(context, R.color.base_9fa2b7)
+        val selectedColor = ContextCompat.getColor(context, R.color.base_161721)
+        titleView.setTextColor(ColorUtils.blendARGB(deselectedColor, selectedColor, fraction))
     }
 
     /**
      * Horizontal values are in parent coordinates because they add left. Text bounds of width 50
      * in a tab at left 200 with width 120 give 200 + 60 - 25 = 235, and getContentRight gives 285.
      * Bounds are measured with the current paint, so they change after onSelected or onDeselected
-     * resizes the text.
+     * restyles the text, and also during a swipe when smoothTransition is on.
      */
     override fun getContentLeft(): Int {
         val bound = Rect()
